The job dialog always opens with empty name and address fields. There is no supported way for a subclass or caller to open it with a job's existing name and address already filled in, so editing a job, or suggesting an address, means retyping both values. Callers should be able to pass an initial name and address (either optional) when creating the dialog. Those values should appear in the fields on first open but should not overwrite what the user typed if the dialog is recreated. The add button should reflect the filled-in text as soon as the dialog opens.

Today onCreateView inflates the layout, wires both EditText fields to this class as editor-action listener and TextWatcher, finds the progress view and the add button, and returns. Nothing reads the fragment arguments, so both fields always start with whatever the layout puts in them, which is nothing. The button's enabled state is driven from afterTextChanged, startAddressLookup and resetUI. That method runs only when the text changes, so until the first keystroke the button simply keeps the state the layout gave it.

The class is generic, and the subclass I know of, AddJobFragment, only calls super.onCreateView and then closeJobFields with resetUI. A caller wanting to show the dialog for an existing job, or with an address taken from somewhere else, has no hook for it. It would have to reach into mName and mAddressView after the view exists, in every subclass, and get the timing around recreation right each time. That belongs in the base class.

The natural carrier is the fragment arguments Bundle, since DialogFragment keeps the arguments across recreation and Bundle is already imported. I'll give the class two key constants and a static helper that builds the Bundle from a name and an address. Either may be null, and a null value is simply not stored, so a caller can prefill only the address. Callers then call setArguments with it before showing the dialog. I prefer this to a setter that writes into the EditTexts, because a setter would fail before the view exists and would be lost when the dialog is recreated after rotation.

The prefill has to happen at the end of onCreateView, after every view field is assigned. The address field gets its TextWatcher first, and setText fires afterTextChanged. That method reads mName and mAddJobButton, which would still be null if I filled the address field right after wiring it. At the end of the method, all of mAddressView, mName and mAddJobButton are set, so the watcher callbacks are safe.

Recreation matters for the second requirement. When savedInstanceState is non-null, the EditTexts restore their own text after onCreateView, so anything I put there would be overwritten anyway. I still skip the prefill in that case so the intent is explicit and the watcher doesn't fire for text that is about to be replaced. On the first open, savedInstanceState is null and the arguments are applied. For the address, which takes focus first, I move the cursor to the end with setSelection. I use the field's own text length rather than the argument's length, so a layout filter such as a maximum length cannot make the selection index go out of range.

For the button, I move the body of afterTextChanged into a private method that computes "both fields non-empty" and sets mAddJobButton's enabled state. afterTextChanged calls it, and onCreateView calls it once at the end, after any prefill. This covers the case where arguments are absent or only one value is given. In that case no text change may fire at all, and without the explicit call the button would keep the layout's state instead of following the rule the class comment states. The rule itself stays the same: length greater than zero on both fields, no trimming.

Examples. With arguments built from name "Office" and address "1 Main St", the fields currently open empty and the arguments are ignored. With the new lines, the address shows "1 Main St" with the cursor at its end, the name shows "Office", and the button is enabled. Pressing it captures those strings as before, so closeJobFields receives "Office", "1 Main St" and the geocoded result. With arguments holding only the address "1 Main St", the address is filled, the name is empty, and the button is disabled until a name is typed.

Nothing about the lookup changes. startAddressLookup, the AsyncTask, cancellation in onDestroy and resetUI are untouched, and closeJobFields keeps its signature, so AddJobFragment compiles and behaves as now apart from the button state at open. Its onCreateView calls super first, so the prefill and the initial button update run before it does anything with the returned view. The class comment currently describes only an empty form, so I extend it to mention the optional initial values.

A test should pin down several cases. Arguments from the helper fill both fields and enable the button on first open. A null name leaves the name empty and the button disabled. No arguments at all gives empty fields and a disabled button. After recreation with a user-edited address, the edited text survives rather than the argument value.

@@ -4,7 +4,9 @@
  * form, shows a progress view and geocodes the address on a background thread with AsyncTask. The
  * first match, or null when nothing matches or the lookup fails, goes with the entered strings to
  * closeJobFields on the main thread. Destroying the fragment cancels a pending lookup, and resetUI
- * restores the form.
+ * restores the form. Callers may pass an initial name and address through the fragment arguments;
+ * these fill the fields when the dialog first opens but not when it is recreated, where the fields
+ * keep their restored text.
  */
 package com.brinono.icat.fragments;
 
@@ -35,6 +37,12 @@
 
 public abstract class JobFieldsDialogFragment extends DialogFragment implements TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * Argument keys for the text shown in the fields when the dialog first opens.
+     */
+    public static final String ARG_NAME = "job_name";
+    public static final String ARG_ADDRESS = "job_address";
+
     protected EditText mName;
     protected EditText mAddressView;
     protected Button mAddJobButton;
@@ -103,6 +111,21 @@
         mAddressView.setEnabled(true);
     }
 
+    /**
+     * Builds arguments that open the dialog with the given name and address already filled in.
+     * Either value may be null to leave that field empty.
+     */
+    public static Bundle createArguments(CharSequence name, CharSequence address) {
+        Bundle args = new Bundle();
+        if (name != null) {
+            args.putCharSequence(ARG_NAME, name);
+        }
+        if (address != null) {
+            args.putCharSequence(ARG_ADDRESS, address);
+        }
+        return args;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,6 +156,24 @@
                 startAddressLookup(mName.getText(), mAddressView.getText());
             }
         });
+        // The initial values are applied only on first creation; after recreation the fields
+        // restore the text the user had entered. This runs after all views are assigned because
+        // setText triggers afterTextChanged.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                CharSequence initialAddress = args.getCharSequence(ARG_ADDRESS);
+                if (initialAddress != null) {
+                    mAddressView.setText(initialAddress);
+                    mAddressView.setSelection(mAddressView.getText().length());
+                }
+                CharSequence initialName = args.getCharSequence(ARG_NAME);
+                if (initialName != null) {
+                    mName.setText(initialName);
+                }
+            }
+        }
+        updateAddJobButton();
         return view;
     }
 
@@ -180,6 +221,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateAddJobButton();
+    }
+
+    /**
+     * Enables the add button only while both fields hold text.
+     */
+    private void updateAddJobButton() {
         boolean enabled = mAddressView.getText().length() > 0;
         enabled = enabled && mName.getText().length() > 0;
 
